Saving a tracker returns a row id, and deleting one logs how many rows went. Both figures are queried separately after the write, so another write to the same database can slip in between, and the caller then gets the id of someone else's row or the log shows a wrong count. Make each save and each delete report on its own write only, even when several threads use the database. If the figure cannot be read, the write should not remain either. Stored rows, log texts and the adapter's public functions must stay as they are.

Today insertTracker makes two independent calls on companionQueries. It first runs the insert, and then it runs getLastInsertRowId().executeAsOne() and returns that value. deleteTracker has the same shape: it runs the delete, and then getChanges().executeAsOne() is evaluated inside the string passed to Logger2.debug. Nothing ties the second call to the first, although the comment on the insert says that the id belongs to the insert just made.

The cause is how SQLite keeps these two figures. The last inserted row id and the change count are state of a connection, and they describe the most recent write on that connection. On Android a thread gives its connection back to the pool between two statements when no transaction is open. Another thread can therefore write in that gap. With write-ahead logging enabled, the query may even be served by a different connection, where the figure has nothing to do with our write.

Take two threads that each save a tracker. Thread A's insert creates row 7, and thread B's insert creates row 8 before A has asked for its id. Under the present lines A's getLastInsertRowId() gives 8 if it runs on the same connection, so both callers are told 8 and nobody learns about 7. With the insert and the query in one transaction, B's insert has to wait until A has finished. A then gets 7 and B gets 8.

The delete has the same gap with a milder result, because its figure only reaches the log. Suppose A deletes a tracker that has no stored row, while B deletes one that has a single row. If B's delete lands between A's delete and A's getChanges(), A logs that 1 tracker was deleted, although its own delete removed 0. Inside one transaction A logs 0. A wrong count in a debug message is still worth correcting, since the message exists to show what happened.

I want to use SQLDelight's transactionWithResult on companionQueries, because it commits after the body and hands the body's value back. A lock in this adapter would be the obvious alternative, but it would only order calls that go through this one instance. The database is passed in from outside, so other code probably writes through it too, and a lock here would not stop that code. A lock would not help with the choice of connection either, whereas a transaction stays on a single connection from start to finish.

Both operations need the same pairing, so I put it in one private helper, writeThenRead, which takes the write and the query as two lambdas. The explanation about connections then has one place to live, and the two callers only state which statement and which query belong together. Opening a transaction directly in each function would also work, but the reason for it would have to be written twice or be missing from one of them.

The JSON should be ready before the transaction starts. At present the TrackerDataDto is built and encoded within the argument list of companionQueries.insertTracker. If I simply wrapped that call, the serialization would run while the transaction is open and would keep other writers waiting for no benefit. So I compute trackerId and trackerJson first and pass the finished values in. The serializer and the DTO stay the same, so the stored text does too, and a tracker that cannot be encoded still fails before anything is written.

One consequence is visible to callers. If getLastInsertRowId() or getChanges() throws today, the exception reaches the caller but the insert or delete has already taken effect. Afterwards the exception still reaches the caller, and the write is rolled back with it. I think this is the better contract, since a call that throws then leaves no trace. If some caller already has a transaction open on the same thread, SQLDelight joins ours to the enclosing one, so a failure would also prevent the outer one from committing. The signatures do not change, and the place that constructs TrackerDelightAdapter(database) keeps working as it is.

A test should pin down the pairing rather than the timing alone. One case saves trackers from several threads against a real database file, and checks that every returned id is distinct and matches the row that holds that tracker. A second case makes the row id query fail and checks that no row is left behind. A third deletes a tracker that was never stored, and expects the message to report 0 trackers in the same wording as before. The stored JSON for a given tracker should also be compared with today's output, because the encoding moves to a different point in the function.

@@ -1,7 +1,9 @@
 /*
  * Persists trackers as JSON rows through the SQLDelight queries of a TransactionRunner. Saving
  * maps a TrackerData to its DTO and stores it under the tracker's id, loading decodes every row
- * and drops those that cannot be read, and deleting removes rows by tracker id. The three public
+ * and drops those that cannot be read, and deleting removes rows by tracker id. A save and a delete
+ * each share one transaction with the query that reports on them, so that the reported row id or
+ * count belongs to that very write and not to another caller's. The three public
  * overrides call database.loadTrackers, database.insertTracker and database.deleteTracker on the
  * database given at construction.
  */
@@ -33,13 +35,24 @@
             }.toSet()
     }
 
+    // Runs write and then read inside one transaction and returns what read gives. SQLite keeps the
+    // last inserted row id and the change count per connection, and the next write there replaces
+    // them. Queried outside the transaction, they could describe another thread's write, or come
+    // from a connection that never saw this one. If read throws, the write is rolled back as well.
+    private fun <T> TransactionRunner.writeThenRead(write: () -> Unit, read: () -> T): T =
+        companionQueries.transactionWithResult {
+            write()
+            read()
+        }
+
     private fun TransactionRunner.insertTracker(tracker: TrackerData): Long {
 
         // tickets is always written as null, and clientOptions goes through toSet, so duplicate
         // options are not stored.
-        companionQueries.insertTracker(
-            tracker_id = tracker.id.value(),
-            tracker_json = SerializationModules.defaultJson.encodeToString(TrackerDataDto.serializer(),
+        // The JSON is ready before the transaction opens, so that encoding does not keep other
+        // writers waiting.
+        val trackerId = tracker.id.value()
+        val trackerJson = SerializationModules.defaultJson.encodeToString(TrackerDataDto.serializer(),
                 TrackerDataDto(
                     id = tracker.id,
                     communityId = tracker.communityId?.let { CommunityIdRest(it.value()) },
@@ -52,11 +65,18 @@
                     clientOptions = tracker.clientOptions.toSet(),
                     checkedOutAt = tracker.checkedOutAt,
                     travelAuthorisationsAndTravellers = tracker.travelAuthorisationsAndTravellers,
-                )),
-        )
+                ))
 
         // Reads back the row id of the insert just made; this is the value insertTracker returns.
-        val insertedId = companionQueries.getLastInsertRowId().executeAsOne()
+        val insertedId = writeThenRead(
+            write = {
+                companionQueries.insertTracker(
+                    tracker_id = trackerId,
+                    tracker_json = trackerJson,
+                )
+            },
+            read = { companionQueries.getLastInsertRowId().executeAsOne() },
+        )
 
         Logger2.debug(TAG, "insert rowId: $insertedId")
 
@@ -65,10 +85,15 @@
 
     private fun TransactionRunner.deleteTracker(tracker: TrackerData) {
 
-        companionQueries.deleteTracker(tracker_id = tracker.id.value())
+        val trackerId = tracker.id.value()
 
-        Logger2.debug(TAG,
-            "deleteTracker() deleted ${companionQueries.getChanges().executeAsOne()} trackers")
+        // Counts the rows removed by this delete only; the count goes to the log.
+        val deletedCount = writeThenRead(
+            write = { companionQueries.deleteTracker(tracker_id = trackerId) },
+            read = { companionQueries.getChanges().executeAsOne() },
+        )
+
+        Logger2.debug(TAG, "deleteTracker() deleted $deletedCount trackers")
     }
 
     override fun loadTrackers(): Set<TrackerData> = database.loadTrackers()
